Both the duplicate check and the expiry purge in PushMessageDao manage their cursors by hand, with a nullable variable and a finally block that must stay in step. Simplify this without changing results; a failed close should be handled like a failed query.

isExists and deleteExpired share the same scaffolding. Each declares a nullable cursor set to null, assigns it inside the try, unwraps it with a safe call and let, and closes it in a finally block. The variable is nullable only because finally has to see it. The real work, a count comparison in one method and a loop that collects IDs in the other, is buried under that bookkeeping, and any new query would probably copy it.

Cursor is Closeable, so Kotlin's use function fits directly: it closes the cursor whether the block finishes or throws. I prefer it to a private query helper in this class, because the two queries differ in their arguments and in what they produce, so a helper would only wrap use again. The catch blocks stay, since a failing query must still be printed rather than thrown. In isExists the if around the assignment also reduces to assigning the comparison. The explicit Cursor type is then no longer needed, and neither is its import.

If isExists is asked about "abc" and one row matches, the count is 1 and the result is true both before and after. With no match the count is 0 and result is false. For deleteExpired with time 1000 and rows stamped 999, 1000 and 1001, messageList receives the IDs of the first two either way. If reading fails partway, the IDs already collected remain in the list, as they do now.

One edge differs. Today an exception from close() escapes from the finally block, whereas with use inside the try it reaches the catch and is printed. In isExists, result is already assigned by then, so the answer survives. PushDispatcher calls both methods and keeps the same signatures. A test should pin down the present and absent IDs, the inclusive cut-off, and that the cursor is closed when reading throws.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import com.torrofen.push.model.PushData
 import com.torrofen.push.storage.PushDatabaseHelper
 
@@ -44,22 +43,16 @@
         var result = false
         synchronized(lock) {
             val db = dbHelper.readableDatabase
-            var cursor:Cursor? = null
             try {
                 // The ID is bound as a parameter, and only the row count is used, not the column
                 // values.
-                cursor = db.query(PushDatabaseHelper.TABLE_NAME,arrayOf("message_id"),"message_id=?",arrayOf(messageId),null,null,null,null)
-                cursor?.let {
-                    if(it.count > 0){
-                        result = true
-                    }
+                db.query(PushDatabaseHelper.TABLE_NAME,arrayOf("message_id"),"message_id=?",arrayOf(messageId),null,null,null,null).use {
+                    result = it.count > 0
                 }
             }catch (e:Exception){
                 // Any query failure is printed and reported as not found, because result stays
                 // false.
                 e.printStackTrace()
-            }finally {
-                cursor?.close()
             }
             PushLogger.log("检查消息 ID: $messageId 是否存在数据库中：$result")
         }
@@ -69,13 +62,11 @@
     fun deleteExpired(time: Long){
         synchronized(lock) {
             val db = dbHelper.readableDatabase
-            var cursor:Cursor? = null
             val messageList = ArrayList<String>()
             try {
                 // A row is expired when its time is less than or equal to the cut-off; with
                 // time=1000, rows stamped 999 and 1000 go, 1001 stays.
-                cursor = db.rawQuery("select * from ${PushDatabaseHelper.TABLE_NAME} where time<=$time",null)
-                cursor?.let {
+                db.rawQuery("select * from ${PushDatabaseHelper.TABLE_NAME} where time<=$time",null).use {
                     while (it.moveToNext()){
                         val messageId = it.getString(it.getColumnIndex("message_id"))
                         messageList.add(messageId)
@@ -83,8 +74,6 @@
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-            }finally {
-                cursor?.close()
             }
             PushLogger.log("查询过期的消息推送大小  ${messageList.size}")
             // IDs are collected and the cursor closed before any delete, so the cursor is never
